After the detail screen is recreated, for example on rotation or when the process is restored, the activity's `detailFragment` field stays null even though the report fragment is back on screen. The share button reads the report through that field, so sharing stops working after a simple rotation. The activity should keep track of the restored fragment just as it does on a fresh start.

On a fresh start `onCreate` builds a `MeldungDetailFragment`, stores it in `detailFragment` and adds it under the tag from `R.string.frag_meldung_detail`. When `savedInstanceState` is non-null that whole block is skipped. The fragment manager restores the fragment on its own during `super.onCreate`, but nothing points `detailFragment` at it. The comment above the block even states that the field stays null then. That would be harmless if nothing used the field. But the share listener keeps a reference to this activity and reads `activity.detailFragment` to get the report it passes to `utils.shareReport`. After any recreation, that read returns null. The button is still visible and still wired, so sharing either silently does nothing or trips over the null, depending on how the listener handles it, which I still have to check.

The fix is to look the fragment up again in the recreation path. The tag is already the stable handle: `updateProgress` finds the fragment the same way, so the lookup is known to work against what the manager holds. By the time control returns from `super.onCreate`, the fragment manager has already restored its fragments, so `findFragmentByTag` with `getString(R.string.frag_meldung_detail)` returns the restored instance at that point in `onCreate`. I considered creating a new fragment in the recreation path as well. That would stack a second copy on top of the restored one, or replace it and throw away its state, so reusing the restored instance is the right choice. Making the listener look the fragment up itself would also work, but the field is part of what the listener relies on today. Keeping the field correct mends the problem for every reader of it.

Edge cases: the lookup can return null if the fragment was never committed, for example when the first start died before the transaction ran, and it could in theory return some other fragment type under that tag. I guard with an `instanceof MeldungDetailFragment` check, which covers both cases and leaves the field null exactly as today. Nothing else in the method changes. The result intent, the ad setup and the fresh-start path behave as before. The comment above the block has to be mended, because the field no longer stays null after recreation.

Example: the list opens the detail for row ID 42 and the user rotates. Today `storyRowId` reads back as 42 and result code 20 is set, but `detailFragment` is null, so tapping share has no fragment to read the report from. With the lookup, `detailFragment` is the restored fragment whose arguments still hold 42, and share works as it did before the rotation. On a fresh start with ID 42 the result is identical to today.

A test should launch the activity with a row ID, recreate it through the scenario API, and assert that `detailFragment` is non-null, is the same instance the fragment manager holds under the tag, and still carries the original row ID in its arguments.

@@ -94,7 +94,7 @@
         }
 
         // The fragment is only added on a fresh start. After recreation the fragment manager
-        // restores it, so `detailFragment` stays null then.
+        // restores it, and `detailFragment` is pointed at the restored instance instead.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
 
@@ -111,6 +111,14 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.meldung_detail_container, detailFragment, getString(R.string.frag_meldung_detail))
                     .commit();
+        } else {
+            // The fragment manager has already restored the fragment under the same tag during
+            // `super.onCreate`. It is looked up again so that `detailFragment` does not stay null,
+            // which would leave the share button without a fragment to read the report from.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.frag_meldung_detail));
+            if (restoredFragment instanceof MeldungDetailFragment) {
+                detailFragment = (MeldungDetailFragment) restoredFragment;
+            }
         }
     }
 
